Rebuilding yakurekibo2 always throws away every stored row, so there is no way to bring a database that is already in use to the current layout without losing its patient records.

Running the class with the single argument keep should rebuild the table and carry the stored rows over, for every column that both layouts have. If the rows do not fit the current layout, the rebuild must fail and leave the old table as it was. Running it with no argument must still give an empty table. Any other argument should print the usage and leave the database untouched.

The rebuild today has one behaviour. It executes DROP TABLE yakurekibo2, ignores an error from that statement, creates the table again and commits. The class comment says it openly: because the drop runs every time, calling createTable on a populated database discards every stored row. That is right for setting up a fresh database. It is wrong for a database in use whose table only needs the current set of columns.

The command line gives no way round this. main takes args but never reads them, so passing keep, or anything else, leads to the same ct.createTable() and the same empty table. Whoever needs the new layout with the old data has to export the rows, rebuild and load them again by hand, and a slip in that sequence costs the records.

The default cannot change. InitAllTables calls main with an empty array as part of initialising the database, and it relies on getting a clean table. So an empty args must still reach createTable, and createTable must still drop. Keeping the rows has to be something one asks for, which is why I give it its own public method, createTableKeepingRows, and its own argument, and let both methods share one private rebuild that takes a flag.

For the mechanism I considered reading all rows into memory, dropping the table, creating it and inserting the rows again. That needs type handling per column and holds every record in the process while no table contains it. Letting Derby do the work is simpler: rename the old table to yakurekibo2_old, create the new one under the proper name, fill it with a single INSERT from a SELECT, then drop the renamed one. ALTER TABLE is the other candidate, but it would mean a second description of the layout next to the CREATE statement, and the two would drift apart.

The order matters for safety. Auto-commit is already off, and Derby treats RENAME, CREATE and DROP as part of the transaction like any other statement. All four steps therefore sit before the one existing conn.commit(). If something fails after the rename, the rollback gives the old table its name and its rows back. The old table is dropped only once the copy has gone through.

The existing code swallows an error from the drop, on the ground that the table may not exist yet, and notes that any other failure shows up when the CREATE hits the table still in place. The same argument holds for the rename, so I keep it inside that try. What I need in addition is to know whether the rename worked, hence the movedAside variable. On a database without the table the rename fails, movedAside stays false, the copy is skipped and the result is an empty new table, the same as without keep.

A table named yakurekibo2_old might already exist for some unrelated reason. Then the rename fails, yakurekibo2 stays where it is and the CREATE fails because the name is taken. The exception leaves the method and no row has been touched. I prefer that to dropping the stray table first, since I cannot know what somebody put in it.

The copy cannot use a fixed column list, because the table being replaced may come from a different layout. I read the column names of both tables from the result set metadata and keep the names they share, in the order of the new layout. A column that is only in the new layout stays null. A column that exists only in the old one goes away with the old table, which is what moving to the current layout means, and the comment on copyRows says so. Every name in the resulting list is one the CREATE statement already uses unquoted, so it needs no quoting in the INSERT either.

Take a table holding one row with patient_cd 101 and notes set to "after meals". Under the present lines, main with an empty array and main with keep both end with zero rows. Under the new lines the empty array still ends with zero rows, while keep ends with one row, patient_cd 101 and notes "after meals". If the old table has no hanjou column, that row gets null in hanjou.

Now take an old table where hunsai was declared wider and holds a value of 120 characters. The current layout declares hunsai as VARCHAR(80), so Derby refuses the INSERT instead of cutting the text. The SQLException goes through the rollback, main logs it at SEVERE, and yakurekibo2 is still there with its old layout and the full value. I want exactly that: shortening a patient record silently would be worse than not rebuilding. The same happens when a type has changed to one Derby will not assign, or when the old table has no patient_cd to fill the primary key with.

Once one argument means that rows are kept, a mistyped one becomes dangerous. If main treated "kep" as no argument, the person who asked for the safe rebuild would get the destructive one. So main accepts either nothing or exactly one argument equal to keep; for anything else it prints the usage to standard error and returns before a connection is opened. This does differ from today, when extra arguments are ignored, but the one caller I know of passes none.

Two comments need to follow. The class comment has to describe both rebuilds and the argument, and the remark in main about exceptions from createTable has to speak of the rebuild, because they can now come from either method. The catch blocks themselves stay as they are, since createTableKeepingRows declares the same four exceptions.

A test against a scratch Derby database should pin down these cases: createTable on a filled table leaves it empty; keep on a filled table with the same layout preserves every value; keep on a table lacking a column gives null there; an oversized hunsai value makes the call throw with the old row still readable; keep with no table present creates an empty one; and an unknown argument leaves the rows alone. After each successful keep run it should also check that yakurekibo2_old is gone, as a leftover would block the next run.

@@ -2,15 +2,21 @@
  * Rebuilds the yakurekibo2 table in the embedded Derby database. createTable loads the Derby
  * driver and opens a connection with auto-commit off. It then drops the old table, ignoring the
  * error when there is none, creates the new layout and commits once. Because the drop runs every
- * time, calling createTable on a populated database discards every stored row. main is a
- * command-line entry point that runs createTable and logs any exception instead of exiting with an
- * error.
+ * time, calling createTable on a populated database discards every stored row.
+ * createTableKeepingRows does the same rebuild but copies the stored rows into the new layout.
+ * main is a command-line entry point that runs createTable, or createTableKeepingRows when its
+ * only argument is "keep", and logs any exception instead of exiting with an error. Any other
+ * argument prints the usage and leaves the database untouched.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +25,20 @@
 
 public class CreateYakurekibo2 {
 
+	// Name the existing table carries while its rows are copied. It is dropped before the commit.
+	private static final String OLD_TABLE = "yakurekibo2_old";
+
 	public void createTable() throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException, SQLException {
+		rebuild(false);
+	}
+
+	public void createTableKeepingRows() throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException, SQLException {
+		rebuild(true);
+	}
+
+	private void rebuild(boolean keepRows) throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException, SQLException {
 		Connection conn = null;
 		Statement st = null;
@@ -36,10 +55,16 @@
 			conn.setAutoCommit(false);
 
 			st = conn.createStatement();
+			boolean movedAside = false;
 			try {
-				// Errors are swallowed. If the drop fails for a reason other than a missing table,
-				// the table stays in place and the CREATE that follows fails on it.
-				st.execute("DROP TABLE yakurekibo2");
+				// Errors are swallowed. If the drop or the rename fails for a reason other than a
+				// missing table, the table stays in place and the CREATE that follows fails on it.
+				if (keepRows) {
+					st.execute("RENAME TABLE yakurekibo2 TO " + OLD_TABLE);
+					movedAside = true;
+				} else {
+					st.execute("DROP TABLE yakurekibo2");
+				}
 			} catch (SQLException e) {
 				// the table may not exist yet
 			}
@@ -86,6 +111,11 @@
 					+ " hukusayou  VARCHAR(60), " + " other1  VARCHAR(80), " + " hanjou  VARCHAR(80), "
 					+ " hunsai  VARCHAR(80), " + " other2  VARCHAR(80), " + " notes  VARCHAR(4096), "
 					+ "primary key(patient_cd) )");
+			if (movedAside) {
+				// If the copy fails, the rollback below gives the old table its name and rows back.
+				copyRows(st);
+				st.execute("DROP TABLE " + OLD_TABLE);
+			}
 			conn.commit();
 
 		} catch (SQLException ex) {
@@ -108,12 +138,53 @@
 
 	}
 
+	// Fills the new table from the one moved aside, using the columns both layouts have. A column
+	// only in the new layout stays null, and one only in the old layout goes with the old table.
+	private void copyRows(Statement st) throws SQLException {
+		List<String> shared = columnNames(st, "yakurekibo2");
+		shared.retainAll(columnNames(st, OLD_TABLE));
+		StringBuilder columns = new StringBuilder();
+		for (String name : shared) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(name);
+		}
+		// Derby rejects a value that is too long for its new column instead of cutting it.
+		st.executeUpdate("INSERT INTO yakurekibo2 (" + columns + ") SELECT " + columns
+				+ " FROM " + OLD_TABLE);
+	}
+
+	private List<String> columnNames(Statement st, String table) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		ResultSet rs = st.executeQuery("SELECT * FROM " + table);
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				names.add(meta.getColumnName(i));
+			}
+		} finally {
+			rs.close();
+		}
+		return names;
+	}
+
 	public static void main(String[] args) {
+		boolean keepRows = args.length == 1 && "keep".equals(args[0]);
+		if (args.length > 0 && !keepRows) {
+			// A mistyped argument must not end in the rebuild that discards the rows.
+			System.err.println("Usage: CreateYakurekibo2 [keep]");
+			return;
+		}
 		try {
 			CreateYakurekibo2 ct = new CreateYakurekibo2();
-			ct.createTable();
+			if (keepRows) {
+				ct.createTableKeepingRows();
+			} else {
+				ct.createTable();
+			}
 		} catch (ClassNotFoundException ex) {
-			// Each checked exception from createTable is logged at SEVERE and the program ends
+			// Each checked exception from the rebuild is logged at SEVERE and the program ends
 			// normally.
 			Logger.getLogger(CreateYakurekibo2.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (InstantiationException ex) {
